The choice between the SNS background-picture module and the user picture module is buried in the middle of the message switch. It hangs on bare numbers, 8, 29 and 177, that only neighbouring comments explain. Anyone asking which module gets a given reply has to read payload unpacking and routing together, case by case. Rework this so that the routing rules stand apart from the unpacking and each marker value has a meaningful name in one place. Every reply must reach the same receiver, in the same order, as it does today.

The handler does two jobs at once. For each message code it takes a payload out of the bundle and casts it, and for four of the codes it then also works out whether the SNS background-picture module, the user picture module or both should receive it. The second job is where the actual rules live, yet it is written inline, at the depth of a switch branch, so the rules are spread through the middle of a method that is otherwise mechanical.

The conditions make this worse because they compare against naked numbers. A default-picture token reply goes to the SNS module when flagA is 8, an item detail reply goes there when flagA is 29, and a message info reply goes there when its timestamp belongs to a transaction of type 177. Nothing in the expressions says what these values stand for. The comments beside them help, but they sit apart from one another and each repeats the number it explains.

The first two rules deserve particular care, because they read a field with the same name on two different record types. An ItemListRecord with flagA 8 is for the SNS side, while an ItemDetailRecord needs 29 for that. Someone skimming the switch could easily take flagA for one shared marker and copy the wrong value into the wrong branch. Putting two distinct names next to each other at the top of the class makes it plain that these are separate values with separate uses.

So I give the three numbers private constants and move each of the four routing decisions into a small private method that takes the already typed payload. The branches of the switch then end in a single routing call, and the methods sit together below handleMessage, where the SNS and user destinations can be compared side by side. The unpacking stays in the switch, since it depends on the bundle and the routing does not.

I consider one general routing method that takes a boolean and picks a module, but it does not fit. The two modules are called through different methods depending on the reply: onGetWebUrl against onGetCgiSvrAddr, and onGetPic against onGetUserInfo. A shared helper would need some extra abstraction over the modules to hide that difference, and it would be harder to read than four short methods that name their calls outright.

I also leave the message codes in the case labels as they are. They are probably matched by whatever posts messages to this handler, so naming them privately here would create a second vocabulary without helping the senders. If they ever get names, those should be shared between both sides. The difficulty I am addressing is the choice of receiver, and that choice rests on the marker values alone.

The status report case has no condition, but it does carry a rule: both modules get the same packet, and the SNS module gets it first. I move it along with the others because it answers the same question of who receives what. The order of the two calls has to survive exactly. It also means that an exception thrown by onModifyBackPic still prevents onModifyPicEx from running, just as now; I do not want to slip a change of failure behaviour into a restructuring.

Some concrete values show that the outcome is the same. With code 12289 and flagA 8, the present condition is true and the SNS module's onGetDefaultPicToken receives the record; afterwards the comparison is against a constant equal to 8 and the same call is made. With flagA 29 on that same record type, the present condition is false and the user module receives it, and that remains so, because the token rule never looks at the value used for item details.

For code 12293, a timestamp registered as type 177 leads to onGetWebUrl and any other leads to onGetCgiSvrAddr, both before and after. The lookup through TransactionManager is still made exactly once per message, which matters in case it does more than read. I pass the whole MessageInfo to the routing method and let it read the timestamp, so the condition and both destinations stay in one place.

The constants are ints, like the literals they stand for, so the comparisons and the transaction lookup resolve the same way as before. The new methods are private and the constructor keeps its signature; the owning thread class creates the handler by passing itself, and that continues to compile untouched. Since the explanatory comments beside the conditions would otherwise be left behind without their subject, their content moves to the methods that now hold the rules.

A test should pin down the destinations rather than the structure. For the item list record it should try flagA 8 and some other value, ideally 29, and for the item detail record 29 and some other value, ideally 8, so that swapping the two constants would fail. For message info it needs one timestamp registered as 177 and one that is not. For the status report it should check that both modules are called with the same packet, SNS first. As the modules are reached through getInstance, such a test probably needs a way to substitute them.

@@ -23,6 +23,12 @@
 
 class PicMessageHandler extends Handler {
 
+	// Marker values of replies that belong to the SNS background picture. The two flags are read
+	// from flagA of different record types and are not interchangeable.
+	private static final int SNS_TOKEN_FLAG = 8;
+	private static final int SNS_PIC_FLAG = 29;
+	private static final int SNS_WEB_URL_TRANSACTION = 177;
+
 	final PicHandlerThread owner;
 
 	PicMessageHandler(PicHandlerThread owner) {
@@ -38,14 +44,7 @@
 		case 12289:
 			ItemListRecord itemlistrecord = (ItemListRecord) bundle
 					.getSerializable("rsp");
-			// flagA 8 sends the token reply to the SNS background-picture module; any other value
-			// goes to the user picture module.
-			if (itemlistrecord.flagA == 8)
-				SnsBackPicModule.getInstance().onGetDefaultPicToken(
-						itemlistrecord);
-			else
-				UserPicModule.getInstance().onGetDefaultPicToken(
-						itemlistrecord);
+			routeDefaultPicToken(itemlistrecord);
 			break;
 		case 12290:
 			StatusFlagsPacket flagpacket = (StatusFlagsPacket) bundle
@@ -56,9 +55,7 @@
 		case 12291:
 			StatusReportPacket statuspacket = (StatusReportPacket) bundle
 					.getSerializable("rsp");
-			// Both modules receive the same status packet, the SNS module first.
-			SnsBackPicModule.getInstance().onModifyBackPic(statuspacket);
-			UserPicModule.getInstance().onModifyPicEx(statuspacket);
+			routeModifyPic(statuspacket);
 			break;
 		case 12292:
 			EntryListRecord entrylistrecord = (EntryListRecord) bundle
@@ -69,23 +66,12 @@
 		case 12293:
 			MessageInfo messageinfo = (MessageInfo) bundle
 					.getSerializable("rsp");
-			// A timestamp registered as transaction type 177 goes to the SNS web-URL handler; any
-			// other is treated as the user module's server-address reply.
-			if (TransactionManager.isTransactionOfType(
-					messageinfo.timestamp,
-					177))
-				SnsBackPicModule.getInstance().onGetWebUrl(messageinfo);
-			else
-				UserPicModule.getInstance().onGetCgiSvrAddr(messageinfo);
+			routeMessageInfo(messageinfo);
 			break;
 		case 12294:
 			ItemDetailRecord itemdetailrecord = (ItemDetailRecord) bundle
 					.getSerializable("rsp");
-			// flagA 29 selects the SNS picture reply; any other value is handled as user info.
-			if (itemdetailrecord.flagA == 29)
-				SnsBackPicModule.getInstance().onGetPic(itemdetailrecord);
-			else
-				UserPicModule.getInstance().onGetUserInfo(itemdetailrecord);
+			routeItemDetail(itemdetailrecord);
 			break;
 		case 12295:
 			// Only this code reads its payload under "ntf" instead of "rsp".
@@ -98,4 +84,40 @@
 		}
 		AppLogger.debug(PicHandler.TAG, "handleMessage" + msg.what + " end");
 	}
+
+	// A token reply without the SNS flag goes to the user picture module.
+	private void routeDefaultPicToken(ItemListRecord record) {
+
+		if (record.flagA == SNS_TOKEN_FLAG)
+			SnsBackPicModule.getInstance().onGetDefaultPicToken(record);
+		else
+			UserPicModule.getInstance().onGetDefaultPicToken(record);
+	}
+
+	// Both modules receive the same status packet, the SNS module first.
+	private void routeModifyPic(StatusReportPacket packet) {
+
+		SnsBackPicModule.getInstance().onModifyBackPic(packet);
+		UserPicModule.getInstance().onModifyPicEx(packet);
+	}
+
+	// The transaction type registered for the timestamp tells a web-URL reply for the SNS module
+	// from the user module's server-address reply.
+	private void routeMessageInfo(MessageInfo info) {
+
+		if (TransactionManager.isTransactionOfType(info.timestamp,
+				SNS_WEB_URL_TRANSACTION))
+			SnsBackPicModule.getInstance().onGetWebUrl(info);
+		else
+			UserPicModule.getInstance().onGetCgiSvrAddr(info);
+	}
+
+	// A detail record without the SNS picture flag is handled as user info.
+	private void routeItemDetail(ItemDetailRecord record) {
+
+		if (record.flagA == SNS_PIC_FLAG)
+			SnsBackPicModule.getInstance().onGetPic(record);
+		else
+			UserPicModule.getInstance().onGetUserInfo(record);
+	}
 }
